Saving a new nickname copies every other profile field into temporary variables, sends them, and on success writes the same values back onto the profile object. The write-back changes nothing and hides that only the nickname changes. The save code should be simplified so it reads what it actually does.

Today SaveData reads birthday, sex, area, stature, weight and remark from userinfo into six locals, builds the params array from them, and then inside the success branch of onResponse calls setFdSex(sex), setFdBirthday(birth) and the other setters with those same locals. The locals were read from the same userinfo object the setters write to. Nothing between the request and the response changes those fields. So the six setter calls put back the values that are already there. The only real update is setFdNickName(newName). The duplication makes the callback look as if the server response changes several fields. It also forces every profile field to be named three times.

I could keep the locals and drop only the setter calls. But then the locals serve only to fill the params, so it is cleaner to pass userinfo's getters straight into each Param. I keep the indexed params[...] style, the key names, the order, and the comment that explains why the full profile is sent. The request that goes out is therefore identical. I prefer this to folding the params into an array initializer, which would touch more lines for no gain.

Edge cases: a getter may return null, which used to go into a local and then into a Param. Now it goes straight into the Param, so the same value is sent. userinfo is a field, not a local, so reading it from the anonymous callback works as before. The callback still updates the nickname, sets result 60 with the "userinfo" extra and finishes, only when isSuccess accepts the response and its code is 0. A test should check that after a successful save the returned bean has the new nickname and unchanged sex, area and remark. It should also check that the request carries the original values for those keys.

For example, take a profile with nickname "abc", sex "1" and area "north", saved as "abcd". Today the params carry sex "1" and area "north", and on success setFdSex("1") and setFdArea("north") run. Under the new lines the params carry the same "1" and "north", and the bean still holds them afterwards because nothing touched them. Only the nickname becomes "abcd".

@@ -124,20 +124,13 @@
 	private void SaveData() {
 		// The save call takes the full profile, so the current values of the other fields are sent
 		// along with the new nickName.
-		String birth = userinfo.getFdBirthday();
-		String sex = userinfo.getFdSex();
-		String area = userinfo.getFdArea();
-		String height = userinfo.getFdStature();
-		String weigth = userinfo.getFdWeight();
-		String remark = userinfo.getFdRemark();
-		
 		OkHttpClientManager.Param params[] = new OkHttpClientManager.Param[7];
-		params[0] = new OkHttpClientManager.Param("birthday", birth);
-		params[1] = new OkHttpClientManager.Param("sex", sex);
-		params[2] = new OkHttpClientManager.Param("area", area);
-		params[3] = new OkHttpClientManager.Param("stature", height);
-		params[4] = new OkHttpClientManager.Param("weight", weigth);
-		params[5] = new OkHttpClientManager.Param("remark", remark);
+		params[0] = new OkHttpClientManager.Param("birthday", userinfo.getFdBirthday());
+		params[1] = new OkHttpClientManager.Param("sex", userinfo.getFdSex());
+		params[2] = new OkHttpClientManager.Param("area", userinfo.getFdArea());
+		params[3] = new OkHttpClientManager.Param("stature", userinfo.getFdStature());
+		params[4] = new OkHttpClientManager.Param("weight", userinfo.getFdWeight());
+		params[5] = new OkHttpClientManager.Param("remark", userinfo.getFdRemark());
 		params[6] = new OkHttpClientManager.Param("nickName", newName);
 
 		// An empty byte array fills the "icon" file part.
@@ -152,13 +145,8 @@
 								// userinfo is updated only when ResponseUtil accepts the response
 								// and its code is 0. Otherwise the screen stays open.
 								if (response.getCode() == 0) {
+									// The other fields were sent unchanged, so only the nickname is updated.
 									userinfo.setFdNickName(newName);
-									userinfo.setFdSex(sex);
-									userinfo.setFdBirthday(birth);
-									userinfo.setFdArea(area);
-									userinfo.setFdStature(height);
-									userinfo.setFdWeight(weigth);
-									userinfo.setFdRemark(remark);
 									Intent data = new Intent();
 									data.putExtra("userinfo",userinfo);
 									setResult(60, data);
